In the home screen's recent-VOD rows, what the user sees depends on which answer arrives first. If the recently watched items come before the category's own items, they vanish when the category loads. If they come while a personalized order is still being worked out, they end up behind the category's items. A recent row should always show the latest recent items first, once, followed by the category's items, whatever the arrival order. Repeated deliveries of either kind must replace what they delivered before, not stack up. Other rows keep their contents and order.

A recent-VOD row is filled from two independent sources. showRecentItems puts the filtered recent items at the head of each row listed in recentPositions, and showCategoryItems fills the row with the category's own items. Neither knows about the other. showRecentItems only inserts at index 0 and keeps no record of what it inserted, while showCategoryItems begins with rowAdapter.clear(), which empties the row regardless of where its contents came from.

That makes the result a matter of timing. Take recent items [R1, R2] and category items [A, B], with B promoted. If the category arrives first, the row becomes [B, A] and then [R1, R2, B, A], which is clearly the intended result. If the recent items arrive first, the row is [R1, R2], the clear empties it, and the category load leaves [B, A]. The recent items are gone, and nothing in these lines brings them back.

The losing order is not exotic. After inserting, showRecentItems calls notifyArrayItemRangeChanged for the row so that it rebinds, and binding a row that is not yet marked loaded probably requests its category again. So the insertion itself can lead to the load that wipes it. Dropping that notification would not be a cure, because a request already under way would still end in the same clear.

The personalized branch has a third outcome. It clears the row at once, but adds the sorted list only when the callback from ItemUtils.sortRecommendItems runs. If the recent items land in between, the row is [R1, R2] when the callback inserts at index 0, giving [B, A, R1, R2] for a sorted list of [B, A]. The row that should lead with what the user watched now hides it at the far end.

The same gap allows doubling. If two loads of one personalized category overlap, both clears happen before either callback, and each callback then inserts its list, so the row ends as [B, A, B, A]. Clearing at the moment of filling, rather than at the moment of receiving, removes this along with the ordering problem, so I want both steps in one place.

My approach is to remember the filtered recent items in a field, shownRecentItems, and to fill category rows through one private method, fillRow. It clears the row, adds the remembered items if the row's category is of the recent type, appends the category's items after them and marks the row loaded. Both branches of showCategoryItems use it, so in the example every arrival order ends in [R1, R2, B, A]. In the personalized branch the remembered items are read when the callback runs, so ones that arrived during the sort are included.

I considered skipping the clear for recent rows and inserting the category's items at the end. That saves the recent items on the first load, but a repeated load would append a second copy of the category, which is what the clear exists to prevent. Calling for the recent items again after each category load would also work, at the price of another request and a visible late insertion. Keeping the list is cheaper and leaves the final contents independent of timing.

Once the list is remembered, a second delivery of recent items needs attention too. Today a later [R3] would give [R3, R1, R2, B, A], whereas a category load after it would now give [R3, B, A]. To keep the two paths in agreement, showRecentItems takes the previous set off the head before inserting the new one, using the size of the remembered list. On the first delivery that size is 0 and nothing is removed. On a row that is still empty, removeItems limits itself to what is there, so that case is harmless as well.

There are two side effects to accept. A personalized row no longer goes blank while its order is being computed; it keeps what it shows until the sorted list arrives, which for a recent row means the recent items stay on screen. And I do not remove an item that appears both among the recent items and in the category, since the order that works today shows both. The promoted-first sort, the disposal of the sort subscriptions and the filter that accepts only the two item types all stay as they are. For a row of any other type, fillRow adds nothing ahead of the category's items, so [A, B] with B promoted is still [B, A].

A test should drive the two callbacks in both orders and expect [R1, R2, B, A] each time, then repeat it with the personalized sort held back until after the recent items arrive. It should also cover two overlapping personalized loads ending in a single copy, a second recent delivery replacing the first, and an ordinary row that stays free of recent items.

@@ -103,6 +103,12 @@
    */
   private List<Integer> recentPositions = new ArrayList<>();
   /**
+   * The recent items last delivered to showRecentItems, already filtered. They are kept because
+   * the category's own items may arrive later and refill the row; fillRow then puts these back at
+   * its head.
+   */
+  private List<Item> shownRecentItems = new ArrayList<>();
+  /**
    * Milliseconds between banner rotations; the first banner category overrides it when its call
    * gap is non-zero.
    */
@@ -538,9 +544,6 @@
   @Override
   public void showCategoryItems(GridCategory category, List<Item> categoryItems) {
     LazyLoadingArrayObjectAdapter rowAdapter = adaptersMap.get(category);
-    // Existing items are cleared first, so a repeated load replaces the row instead of appending
-    // to it.
-    rowAdapter.clear();
 
     // The personalized order is used only when user info exists, personal ordering is enabled, and
     // the category's sort is "personalized". Every other category uses the promoted-first sort
@@ -548,12 +551,10 @@
     if (ServiceLocator.getInstance().getUserInfo() != null && ServiceLocator.getInstance().getUserInfo().isPersonalOrderEnabled() &&
             "personalized".equals(category.getSortBy())) {
 
-      // Personalized order arrives asynchronously and the row is marked loaded only then. Every
-      // subscription is kept for disposal.
-      gridItemsDisposable = ItemUtils.sortRecommendItems(categoryItems, list -> {
-        rowAdapter.addAll(0, list);
-        rowAdapter.setLoaded(true);
-      });
+      // Personalized order arrives asynchronously. The row keeps what it shows until then, and is
+      // refilled and marked loaded in one step. Every subscription is kept for disposal.
+      gridItemsDisposable =
+          ItemUtils.sortRecommendItems(categoryItems, list -> fillRow(rowAdapter, list));
       if (gridItemsDisposable != null) {
         gridItemsDisposables.add(gridItemsDisposable);
       }
@@ -563,9 +564,25 @@
       // Same stable promoted-first order as for banner rows, applied in place to the received
       // list.
       Collections.sort(categoryItems, (o1, o2) -> Boolean.compare(o2.isPromoted(), o1.isPromoted()));
-      rowAdapter.addAll(0, categoryItems);
-      rowAdapter.setLoaded(true);
-    }
+      fillRow(rowAdapter, categoryItems);
+    }
+  }
+
+  /**
+   * Replaces the whole content of a lazily loaded row and marks it loaded. A recent-VOD row starts
+   * with the recent items known at this moment, so the result does not depend on whether they
+   * arrived before or after the category's own items. Example: recent [R1, R2] and category
+   * [B, A] give [R1, R2, B, A].
+   */
+  private void fillRow(LazyLoadingArrayObjectAdapter rowAdapter, List<Item> categoryItems) {
+    // Existing items are cleared first, so a repeated load replaces the row instead of appending
+    // to it.
+    rowAdapter.clear();
+    if ("area_grid_special_recent_vod".equals(rowAdapter.getCategory().getType())) {
+      rowAdapter.addAll(0, shownRecentItems);
+    }
+    rowAdapter.addAll(rowAdapter.size(), categoryItems);
+    rowAdapter.setLoaded(true);
   }
 
   @Override public MainActivity getBaseActivity() {
@@ -594,6 +611,9 @@
         recentItems.add(item);
       }
     }
+    // Remembered for rows whose category items arrive later; see fillRow.
+    int previousCount = shownRecentItems.size();
+    shownRecentItems = recentItems;
     if (!recentPositions.isEmpty()) {
       try {
         ArrayObjectAdapter adapter = (ArrayObjectAdapter) getAdapter();
@@ -601,8 +621,10 @@
           ListRow row = (ListRow) adapter.get(pos);
 
           ArrayObjectAdapter rowAdapter = (ArrayObjectAdapter) row.getAdapter();
-          // The same filtered list is prepended to every recent row, ahead of any lazily loaded
-          // items; the main adapter is then told that row changed so it rebinds.
+          // The same filtered list replaces the previous one at the head of every recent row,
+          // ahead of any lazily loaded items; a row that is still empty has nothing to remove.
+          // The main adapter is then told that row changed so it rebinds.
+          rowAdapter.removeItems(0, previousCount);
           rowAdapter.addAll(0, recentItems);
           adapter.notifyArrayItemRangeChanged(pos, 1);
         }
